Shunt records can be checked and they can be inserted, but only as two separate calls. Two threads that handle the same shunt can both be told that it is not reported yet, and both then store it. A check that fails also reads as not reported, so a database error can lead to a repeated row. Callers need a way to record a shunt only if it is not stored yet, in one indivisible step, and to learn whether their own call recorded it. Existing checks and plain inserts must keep behaving as they do today.

The shunt side of this manager offers two operations today. insertShunt builds a ContentValues with subjectId, groupId, entityId and appkey and hands it to RemoteConfigDao.insertShunt under shuntLock. isReportShuntEvent asks RemoteConfigDao.countShuntEvents for the same four values under the same lock and answers true when the count is above zero. Each is sound alone, but shuntLock is released between them, so nothing ties the answer of the check to the insert that follows it.

The gap shows with two threads and the values "u1", "g1", "e1" and "k1" on an empty table. Thread A calls isReportShuntEvent, reads a count of 0 and gets false. Thread B does the same before A inserts, and also gets false. Both call insertShunt, which writes without looking, so the table probably ends up with two equal rows and both threads believe they were first. A unique index in the table would stop the second row; whether there is one still has to be checked, but even then neither caller would learn which of them won.

There is a second weakness in the same pair. When the count query throws, isReportShuntEvent logs the exception and falls through to return false. For a plain question that is a documented choice. For a caller who inserts on false it is the wrong way round: a failed check turns into permission to write, although the row may already be there.

What I want is one operation that checks and inserts in a single hold of shuntLock and returns whether this call recorded the shunt. I call it insertShuntIfAbsent and give it the same four strings in the same order as insertShunt. With the example above, the first thread to enter counts 0, writes the row and gets true. The second waits, then counts 1 and gets false. One row is stored, and exactly one caller is told to act on it.

The tempting shortcut is to make insertShunt itself conditional. I leave that alone. SolarEngine calls insertShunt with the distinct id as its first argument, and it gets an unconditional write today. If repeated inserts are meant to leave repeated rows somewhere, silently dropping the second one would change stored data without anybody asking for it. A new method lets each caller choose.

Another option is to let callers do the locking, since shuntLock is public. A caller could hold it around both existing methods, because Java monitors are reentrant. But isReportShuntEvent is synchronized on the manager and takes shuntLock inside, so such a caller would take the two locks in the opposite order. If another thread were already in isReportShuntEvent and waiting for shuntLock, each would hold what the other needs. The combined step therefore belongs inside the manager, where the order is fixed: the monitor first, shuntLock second. I write that order down next to the lock, since it is easy to get wrong from outside.

The new method is synchronized for the same reason as the check. The comment on isReportShuntEvent says that init uses the manager's own monitor, so holding it keeps init from swapping dbHelper between the count and the write. Without it, the count could run against one helper and the insert against another. They would probably point at the same database file, but I would rather not depend on that.

Simply calling the two public methods from inside the new one is not good enough, because of the swallowed exception. If the count throws inside isReportShuntEvent, the new method sees false and writes. So I move the query into a private isShuntStored that lets exceptions pass, and each public method keeps its own catch. In insertShuntIfAbsent an exception from the count skips the write, is logged and gives false. In isReportShuntEvent it is logged and gives false, as now.

The row building moves in the same way into a private writeShunt, used by both insertShunt and the conditional insert. The mapping of the first argument to the subjectId column is the detail the count depends on. If it stood in two places and one drifted, the conditional insert would keep failing to find its own rows. The column names and the values put under them stay as they are, so the stored format does not move.

One small shift comes with the shared query. Today isReportShuntEvent closes its cursor in a finally that runs after shuntLock is released; with the helper it closes while the lock is still held. For the check alone this makes no difference to the answer. For the conditional insert it matters in the right direction, because the count cursor is closed before the write starts and is not left open across it.

The return value needs some care. The present code ignores whatever RemoteConfigDao.insertShunt may report, and Android's own insert call is known to signal failure with a return value instead of an exception. Returning true merely because nothing was thrown could therefore claim a row that does not exist. I count once more after the write and return that answer. The price is one extra small query when a shunt is recorded for the first time; a repeat costs only the single count. If that second count throws, the caller gets false even though the row may be stored, which errs towards not acting twice.

False then covers several cases: the row was already there, init has not provided a context and a helper, or the database work failed. That fits the habit of this manager, where failures read like missing data, and the comment on the method spells it out. A null argument probably makes the count query fail, since Android refuses null selection arguments; in that case nothing is stored and false comes back, while insertShunt still puts the null into its values as before. The conditional insert makes no promise about a plain insertShunt that runs afterwards: that one writes regardless.

The comments need to follow. The class comment gains a sentence that points to the conditional insert for shunts that must be stored at most once. The comment on isReportShuntEvent keeps its remark about init and adds that its answer may be out of date by the time the caller uses it. That is true today as well, and it is exactly the trap that leads to the double row.

A test should start several threads on a latch, all calling the new method with the same four values, and assert that exactly one gets true and that the table holds one matching row. A second call with the same values must return false and leave the count at 1, while a different entityId must return true. A further case should call insertShunt first and expect false from the conditional insert, and another should call insertShunt twice and confirm that its present result is unchanged. Finally, a count that throws should lead to false with no row written, which is the case that separates this method from the two old calls in sequence.

@@ -3,8 +3,9 @@
  * manager. init must be called with a context first. Until it creates the database helper, every
  * query returns null, an empty list or false, and every write does nothing. Remote-config reads
  * and writes serialize on dbLock, while shunt inserts and checks serialize on shuntLock, so the
- * two kinds of work do not wait on each other. Failures are logged and swallowed, so callers get
- * the same empty result as for missing data.
+ * two kinds of work do not wait on each other. A shunt that must be stored at most once goes
+ * through insertShuntIfAbsent, which checks and inserts in one hold of shuntLock. Failures are
+ * logged and swallowed, so callers get the same empty result as for missing data.
  */
 package storage;
 
@@ -24,6 +25,10 @@
 
 public final class ShuntDbManager {
 
+    /**
+     * Guards the shunt rows. Code that also needs the manager's own monitor takes the monitor
+     * first and this lock second.
+     */
     public static final Object shuntLock = new Object();
 
     public static final Object dbLock = new Object();
@@ -126,14 +131,7 @@
         }
         try {
             synchronized (shuntLock) {
-                ContentValues values = new ContentValues();
-                // The name argument is stored in the subjectId column, which is the column
-                // isReportShuntEvent counts by.
-                values.put("subjectId", name);
-                values.put("groupId", groupId);
-                values.put("entityId", entityID);
-                values.put("appkey", appkey);
-                RemoteConfigDao.insertShunt(dbHelper, values);
+                writeShunt(name, groupId, entityID, appkey);
             }
         } catch (Exception e) {
             SdkLogger.errorWithException(TAG, "insertShunt", e);
@@ -141,59 +139,112 @@
     }
 
     /**
-     * This method is also synchronized on the manager itself, the same monitor init uses, so a
-     * check cannot interleave with init.
-     */
-    public synchronized boolean isReportShuntEvent(String subjectId, String groupId, String entityId, String appkey) {
+     * Stores the shunt only when no stored row matches the four values, and returns true only
+     * when this call recorded it. The check and the insert share one hold of shuntLock, so of
+     * several callers with the same values at most one gets true. False means that the row was
+     * already there, that init has not run, or that the database work failed. After a failed
+     * check nothing is inserted. Like isReportShuntEvent, this method is synchronized on the
+     * manager, so init cannot swap dbHelper between the two steps.
+     */
+    public synchronized boolean insertShuntIfAbsent(String name, String groupId, String entityID, String appkey) {
         if (context == null || dbHelper == null) {
             return false;
         }
-        Cursor cursor = null;
         try {
             synchronized (shuntLock) {
-                cursor = RemoteConfigDao.countShuntEvents(dbHelper, subjectId, groupId, entityId, appkey);
-                if (!RemoteConfigDao.hasRows(cursor)) {
+                if (isShuntStored(name, groupId, entityID, appkey)) {
                     return false;
                 }
-                // Column 0 of the current row is read as the match count, so the cursor must sit
-                // on a row once hasRows passes. For example, a count of 0 gives false and a count
-                // of 3 gives true.
-                int count = cursor != null ? cursor.getInt(0) : 0;
-                return count > 0;
+                writeShunt(name, groupId, entityID, appkey);
+                // The row is counted again, because an insert can fail without an exception.
+                return isShuntStored(name, groupId, entityID, appkey);
+            }
+        } catch (Exception e) {
+            SdkLogger.errorWithException(TAG, "insertShuntIfAbsent", e);
+        }
+        return false;
+    }
+
+    /**
+     * This method is also synchronized on the manager itself, the same monitor init uses, so a
+     * check cannot interleave with init. Another thread can store the shunt right after the
+     * answer is given, so a caller that inserts on false should use insertShuntIfAbsent instead.
+     */
+    public synchronized boolean isReportShuntEvent(String subjectId, String groupId, String entityId, String appkey) {
+        if (context == null || dbHelper == null) {
+            return false;
+        }
+        try {
+            synchronized (shuntLock) {
+                return isShuntStored(subjectId, groupId, entityId, appkey);
             }
         } catch (Exception e) {
             SdkLogger.errorWithException(TAG, "isReportShuntEvent", e);
+        }
+        // This line is reached only after an exception, so an error also reads as not reported.
+        return false;
+    }
+
+    public void removeAllRemoteConfigs() {
+        if (context == null || dbHelper == null) {
+            return;
+        }
+        try {
+            synchronized (dbLock) {
+                RemoteConfigDao.removeAll(dbHelper);
+            }
+        } catch (Exception e) {
+            SdkLogger.errorWithException(TAG, "rcRemoveAll", e);
+        }
+    }
+
+    public void insertRemoteConfig(ConfigItem configItem) {
+        if (configItem == null || context == null || dbHelper == null) {
+            return;
+        }
+        try {
+            synchronized (dbLock) {
+                ContentValues values = RemoteConfigDao.toContentValues(configItem);
+                RemoteConfigDao.upsertConfig(dbHelper, values);
+            }
+        } catch (Exception e) {
+            SdkLogger.errorWithException(TAG, "rcServerInsert", e);
+        }
+    }
+
+    /**
+     * Writes one shunt row without looking for an existing one. The caller holds shuntLock, has
+     * checked dbHelper and handles exceptions.
+     */
+    private void writeShunt(String name, String groupId, String entityID, String appkey) {
+        ContentValues values = new ContentValues();
+        // The name argument is stored in the subjectId column, which is the column
+        // isShuntStored counts by.
+        values.put("subjectId", name);
+        values.put("groupId", groupId);
+        values.put("entityId", entityID);
+        values.put("appkey", appkey);
+        RemoteConfigDao.insertShunt(dbHelper, values);
+    }
+
+    /**
+     * The caller holds shuntLock and has checked dbHelper. Exceptions pass through, so that a
+     * caller can tell a failed check from a missing row.
+     */
+    private boolean isShuntStored(String subjectId, String groupId, String entityId, String appkey) {
+        Cursor cursor = null;
+        try {
+            cursor = RemoteConfigDao.countShuntEvents(dbHelper, subjectId, groupId, entityId, appkey);
+            if (!RemoteConfigDao.hasRows(cursor)) {
+                return false;
+            }
+            // Column 0 of the current row is read as the match count, so the cursor must sit on a
+            // row once hasRows passes. For example, a count of 0 gives false and a count of 3
+            // gives true.
+            int count = cursor != null ? cursor.getInt(0) : 0;
+            return count > 0;
         } finally {
             EngineUtils.closeCursor(cursor);
         }
-        // This line is reached only after an exception, so an error also reads as not reported.
-        return false;
-    }
-
-    public void removeAllRemoteConfigs() {
-        if (context == null || dbHelper == null) {
-            return;
-        }
-        try {
-            synchronized (dbLock) {
-                RemoteConfigDao.removeAll(dbHelper);
-            }
-        } catch (Exception e) {
-            SdkLogger.errorWithException(TAG, "rcRemoveAll", e);
-        }
-    }
-
-    public void insertRemoteConfig(ConfigItem configItem) {
-        if (configItem == null || context == null || dbHelper == null) {
-            return;
-        }
-        try {
-            synchronized (dbLock) {
-                ContentValues values = RemoteConfigDao.toContentValues(configItem);
-                RemoteConfigDao.upsertConfig(dbHelper, values);
-            }
-        } catch (Exception e) {
-            SdkLogger.errorWithException(TAG, "rcServerInsert", e);
-        }
     }
 }
